The search icon shown by the non-zero variants has no accessible description, so a screen reader finds nothing to announce for it. Callers should be able to give a string resource that describes the icon. Existing callers must keep today's behaviour.

Today the default branch builds or reuses the cached search vector and calls P.w0_2.b(icon, null, null, colors.lightText, composer, 48, 4). The label branch is the only place that reads a string resource, through A2.D_2.L with the fixed id 2131886610. So the icon always goes out with null as its second argument, which is probably the content description slot. The cause is simple: the class holds only a colour scheme and a variant, so it has nothing to describe the icon with.

I will add an int field that holds an optional string resource id, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means "no description". I prefer an id to a ready String because the label branch already resolves text inside the composable through A2.D_2.L. Resolving the description the same way follows the current locale and configuration, and avoids making callers look the string up outside composition. Hard-wiring 2131886610 as the description would be wrong, because that resource is the label text and need not suit an icon.

The changed-flags argument needs care. Today it is 48, which probably marks the null second argument as static. Once a description comes from a resource, that claim no longer safely holds. So I pass 0 when a description is present and keep 48 when it is null. Then the call made for today's callers is unchanged, argument for argument. Variant 0 ignores the new field entirely. The early return on the changed mask also stays as it is, because the string is read only after it. A test should check that the two-argument constructor leaves the field at 0 and that the three-argument one stores the id.

For example, new IconLambda(colors, 1) sets the description id to 0. The branch then computes a null description and calls P.w0_2.b(icon, null, null, colors.lightText, composer, 48, 4), exactly as now. new IconLambda(colors, 1, 2131886610) reads that string through A2.D_2.L and passes it as the second argument with flags 0. The class comment gains a sentence about the description.

@@ -26,10 +26,21 @@
     */
    public final ExtendedColorScheme padding;
 
+   /**
+    * String resource read as the search icon's content description, or 0 for none. Variant 0
+    * ignores it.
+    */
+   public final int iconDescription;
+
    public IconLambda(ExtendedColorScheme padding, int variant) {
+      this(padding, variant, 0);
+   }
+
+   public IconLambda(ExtendedColorScheme padding, int variant, int iconDescription) {
       super(2);
       this.variant = variant;
       this.padding = padding;
+      this.iconDescription = iconDescription;
    }
 
    @Override
@@ -102,7 +113,9 @@
             v0.c_2.b = icon;
          }
 
-         P.w0_2.b(icon, null, null, colors.lightText, composer, 48, 4);
+         // without a description resource the icon stays undescribed, as before
+         String description = this.iconDescription == 0 ? null : A2.D_2.L(composer, this.iconDescription);
+         P.w0_2.b(icon, description, null, colors.lightText, composer, description == null ? 48 : 0, 4);
          return unit;
       }
    }
